RulerView works out its position in ticks by hand wherever it needs it: the reported result, the snap on release and the drawing each multiply the scale themselves, and two of them also round it. The touch handler mixes recognising events with the drag arithmetic, and the drawing code repeats the same top-anchored line call. A change to how ticks are computed could easily miss one place, and the reported value would stop matching the resting position. Give each calculation a single home and keep the touch handler short. Dragging, snapping, callbacks and drawing must behave exactly as today.

The view keeps one piece of position state, currentScale, which is measured in scales. Almost everything that uses it wants ticks instead. The expression currentScale * scaleCount stands in result(), in the release branch of onTouchEvent and in the x calculation of onDraw. The first two also apply roundToInt() to it, so the rule for the nearest tick is written twice.

Those two copies matter most, because they have to agree. On release the view moves currentScale to the rounded tick and then reports result(), which rounds again. The comment there says that snapping first makes the resting position match the reported value. It matches the last running value only while both places round in the same way. If someone changed one of them to round down, the last move could report one tick and the ruler come to rest on another, and nothing in the code would point to the second copy.

The obvious alternative is to store the position in ticks and drop the multiplication altogether. I decide against it. The drag arithmetic would then divide by tickGap instead of by tickGap * scaleCount, and the clamp would work on different numbers. Float results could differ in the last bit, which can flip a value that sits exactly between two ticks. The header comment also describes currentScale as the only position state, clamped to minScale..maxScale, and I want that to remain the model.

So currentScale stays, and I derive two read-only properties from it. currentTick is currentScale * scaleCount with its fraction, and nearestTick is currentTick.roundToInt(). Both are getters with no backing field, so there is no second copy of the position to keep in step. The header comment gains a sentence saying so, because a reader who meets three position-like names should know at once which of them holds state.

With currentScale at 3.46, the present result() multiplies to about 34.6, rounds to 35 and returns "35". The release branch does the same sum, divides 35 by the ten ticks of a scale and sets 3.5. Under the new code nearestTick gives 35 in both places, result() returns "35" and settle() passes 3.5 to setFirstScale. The operations and their order are the same, so even the float rounding is identical.

The drag needs one more derived number, the width of a whole scale in pixels. Today it is recomputed as tickGap * scaleCount on every move, although neither factor changes. I store it once as scaleGap, initialised right after tickGap, which it depends on. At density 2 tickGap is 16 px and scaleGap is 160 px. A finger that moves from x = 200 to x = 280 while currentScale is 3.5 subtracts 80 / 160, which leaves 3.0 and reports "30". The present expression gives the same figures.

onTouchEvent then only has to decide what kind of event it has. The move branch hands event.x to dragTo, and the release and cancel branch calls settle. The explanation of why dragging right lowers the value moves to dragTo, next to the subtraction it explains, and the reason for snapping before reporting moves to settle. The down branch is a single assignment already, so it needs no function of its own. The handler still returns true for every event, so the moves and the release keep arriving.

I am careful not to tidy the callbacks any further. Each move calls onScrollResult and then onResultChanging, and each release calls onEndResult and then onResultSelected, with result() evaluated afresh for each call. Computing the text once and passing it twice looks tempting. However, a listener may move the ruler inside the first callback, and the second callback then reports the new position today. The listener field is also read separately for each call, so a listener replaced during the first callback takes effect for the second. Keeping the four calls as they stand preserves both cases.

The order inside the drag matters for the same reason. The position is updated first, then lastX takes the new x, and only then do the listeners hear about it. If lastX were set after the callbacks, an exception thrown by a listener would leave it stale, which cannot happen at present. dragTo therefore keeps that sequence.

In onDraw, the tick line and the centre line are both vertical lines that start at the top edge and end at a share of the height. Only the x position and the share differ: 0.5 for a labelled tick, 0.3 for an ordinary one and 0.6 for the centre. A small drawVertical function takes those two values, so x is no longer written twice in every call. The check that skips ticks outside the width stays as it is, and the label remains at 0.8 of the height. With the centre at 540 px, currentScale 3.5 and tickGap 16, tick 30 lands at 540 + (30 - 35) * 16 = 460 px before and after.

Nothing that other code can call changes. All the new members are private, and the listener callbacks keep their names and their order. I know that the program's view bindings hold a RulerView as rulerViewHeight; the class name and its type are untouched, so they compile as they do now.

A test should pin the behaviour rather than the helpers. At density 2, starting from scale 3.5, a drag of 80 px to the right should report "30" through both move callbacks, in order. A release at 3.46 should report "35" through both end callbacks, and a further release without movement should report "35" again, which shows that the snap is stable. A cancel should give the same outcome as a release. A drag far past either end should report the limit, because the position is clamped. A listener that moves the ruler inside onScrollResult would guard the fresh evaluation of result().

@@ -2,7 +2,8 @@
  * Turns sideways drags into a value and draws the ruler around a fixed centre mark. currentScale
  * is the only position state: setters and touches change it through setFirstScale, which clamps it
  * to minScale..maxScale and redraws, and onDraw places each tick relative to it. Moves report the
- * running value; a release first snaps to the nearest tick.
+ * running value; a release first snaps to the nearest tick. currentTick and nearestTick only
+ * express currentScale in ticks and hold no state of their own.
  */
 package com.prilalin.library.widget.rulerview
 
@@ -28,7 +29,21 @@
      * 8 dp between ticks, so one scale spans 80 dp.
      */
     private val tickGap = resources.displayMetrics.density * 8
+    /**
+     * Width of one whole scale in pixels, the distance a drag covers to change the scale by one.
+     */
+    private val scaleGap = tickGap * scaleCount
     private var currentScale = 0f
+    /**
+     * The position in ticks, fraction included: currentScale 3.46 gives 34.6.
+     */
+    private val currentTick: Float
+        get() = currentScale * scaleCount
+    /**
+     * The whole tick closest to the centre mark: currentScale 3.46 gives 35.
+     */
+    private val nearestTick: Int
+        get() = currentTick.roundToInt()
     private var lastX = 0f
     private var listener: OnChooseResulterListener? = null
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -65,44 +80,58 @@
     }
 
     /**
-     * Rounds to the nearest tick, so currentScale 3.46 gives "35".
+     * The nearest tick as the text listeners receive, so currentScale 3.46 gives "35".
      */
-    private fun result(): String = (currentScale * scaleCount).roundToInt().toString()
+    private fun result(): String = nearestTick.toString()
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> lastX = event.x
-            MotionEvent.ACTION_MOVE -> {
-                // The ruler follows the finger, so dragging right lowers the value: at density 2
-                // one scale is 160 px, and 80 px to the right subtracts 0.5 scale, which is 5
-                // ticks.
-                setFirstScale(currentScale - (event.x - lastX) / (tickGap * scaleCount))
-                lastX = event.x
-                listener?.onScrollResult(result())
-                listener?.onResultChanging(result())
-            }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // Snapping before reporting makes the resting position match the reported value.
-                setFirstScale((currentScale * scaleCount).roundToInt().toFloat() / scaleCount)
-                listener?.onEndResult(result())
-                listener?.onResultSelected(result())
-            }
+            MotionEvent.ACTION_MOVE -> dragTo(event.x)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> settle()
         }
         // Claiming every event, the down included, keeps the moves and the release coming here.
         return true
     }
 
+    /**
+     * The ruler follows the finger, so dragging right lowers the value: at density 2 one scale is
+     * 160 px, and 80 px to the right subtracts 0.5 scale, which is 5 ticks.
+     */
+    private fun dragTo(x: Float) {
+        setFirstScale(currentScale - (x - lastX) / scaleGap)
+        lastX = x
+        listener?.onScrollResult(result())
+        listener?.onResultChanging(result())
+    }
+
+    /**
+     * Snapping before reporting makes the resting position match the reported value.
+     */
+    private fun settle() {
+        setFirstScale(nearestTick.toFloat() / scaleCount)
+        listener?.onEndResult(result())
+        listener?.onResultSelected(result())
+    }
+
     override fun onDraw(canvas: Canvas) {
         val centre = width / 2f
         for (tick in minScale * scaleCount..maxScale * scaleCount) {
-            val x = centre + (tick - currentScale * scaleCount) * tickGap
+            val x = centre + (tick - currentTick) * tickGap
             if (x < 0 || x > width) continue
             // Every scaleCount-th tick is long and labelled with its value.
             val big = tick % scaleCount == 0
-            canvas.drawLine(x, 0f, x, height * if (big) 0.5f else 0.3f, paint)
+            drawVertical(canvas, x, if (big) 0.5f else 0.3f)
             if (big) canvas.drawText(tick.toString(), x, height * 0.8f, paint)
         }
-        canvas.drawLine(centre, 0f, centre, height * 0.6f, paint)
+        drawVertical(canvas, centre, 0.6f)
+    }
+
+    /**
+     * Draws a line at x from the top edge down to the given share of the height.
+     */
+    private fun drawVertical(canvas: Canvas, x: Float, share: Float) {
+        canvas.drawLine(x, 0f, x, height * share, paint)
     }
 
     interface OnChooseResulterListener {
